The top-up dialog's middle list always shows every payment route with its full nested list of values underneath. A route with many values pushes the other routes far down the card, and the user has no way to fold away the ones they don't care about. Tapping a route's title should collapse or expand that route's values. Everything should start expanded, so the dialog first looks exactly as it does now. The hosting screen should also be able to expand or collapse every route at once, for example when the dialog is reopened.

Today the adapter does one thing per row. It reads the entry at the bound position, puts its "title" string into `title_tv`, and then always builds a fresh `TopupValueItemAdapter` over the entry's "value" array and hangs it on `item_rv`. No row state lives outside the JSON, and nothing reacts to taps on the title. Every nested list is therefore always visible. Because nested scrolling is turned off, each inner list moves with the enclosing card list rather than scrolling on its own. One route with a long value array dominates the screen, and the only way past it is to scroll.

The need is a per-row expanded or collapsed state that the user can toggle by tapping the title. This rests on what the adapter is for: it is the level that groups values by route, so it is the natural place to fold a group. The header level above it only hands down the "via" array, and the item level below only sees a single route's values. Neither of them knows about sibling routes.

I keep the state in the adapter, keyed by adapter position, in a `SparseBooleanArray` named `collapsedPositions`. It holds only the collapsed rows, so an empty array means "everything expanded" and a freshly constructed adapter behaves exactly as it does now. I considered storing a flag inside the JSON objects themselves. The `JsonArray` comes straight from the caller, which reads it out of the header's data with `data.get("value").getAsJsonObject().get("via").getAsJsonArray()`. Writing UI flags into that shared tree would leak view state into data that may be reused or re-serialised, so I keep it separate. `dataList` is only assigned in the constructor, so positions stay stable for the adapter's lifetime and keying by position is safe.

On bind, I compute `isExpanded(position)` and set `item_rv` to `View.VISIBLE` or `View.GONE`. I still build the child adapter and apply the layout manager, divider guard and nested-scrolling setting for every row, collapsed or not. Skipping the child adapter for collapsed rows would save a little work. But a recycled holder would then keep a hidden adapter from some other route, and I would rather every bound holder reflect its own entry.

The click listener goes on `title_tv`. It uses an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style. Inside, it reads `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`, because the bound value can be stale by the time the user taps. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. The toggle then calls `setExpanded(current, !isExpanded(current))`.

For callers I add four public methods. `isExpanded(int)` answers from the sparse array, defaulting to expanded. `setExpanded(int, boolean)` ignores out-of-range positions and no-op changes. Otherwise it puts or deletes the key and calls `notifyItemChanged(position)`, so only that row rebinds and gets the item animator's change animation. `expandAll()` clears the array and notifies the whole set, but only if anything was collapsed. `collapseAll()` marks every index from 0 to `dataList.size() - 1` and notifies the whole set. The existing constructor, `getItemCount()` and the view holder's fields stay as they are, so the header adapter's construction line keeps compiling and behaving as before. The file's top comment also gains a sentence about the tap behaviour and the all-expanded start.

Take three route entries. Under the current lines, tapping the second title does nothing and all three inner lists stay visible. Under the new lines, that tap gives `getAdapterPosition()` = 1, and `isExpanded(1)` is true, so `setExpanded(1, false)` stores `collapsedPositions` = {1: true} and notifies position 1. The rebind then sets that row's `item_rv` to GONE, while rows 0 and 2 still report `isExpanded` true and stay visible. Tapping the same title again deletes key 1 and the list reappears. Calling `collapseAll()` on the same adapter fills keys 0, 1 and 2, and every inner list hides on the next layout.

Some edge cases remain. A holder recycled from a collapsed row into an expanded one must show its list again, which is why visibility is set on every bind rather than only on taps. The title is still mandatory: a missing "title" or "value" throws just as before, since I leave that contract alone. `setExpanded` with a negative position or one at or past `dataList.size()` is silently ignored, so a stale index from the hosting screen cannot plant a key that no row will ever read.

A test should check several things. A new adapter reports every position as expanded. `setExpanded(1, false)` makes only position 1 report collapsed and fires a single item-change notification. Calling it again with the same value fires nothing. `collapseAll()` followed by `expandAll()` returns to the all-expanded state. A bound holder for a collapsed position has `item_rv` at GONE, and that same holder rebound to an expanded position is VISIBLE again.

@@ -1,11 +1,13 @@
 /*
  * Forms the middle level of the top-up dialog lists. For each "via" entry handed down by
  * TopupHeaderAdapter, it shows the entry's "title" and builds a nested TopupValueItemAdapter over
- * the entry's "value" array, passing 1 as the third argument.
+ * the entry's "value" array, passing 1 as the third argument. Tapping a title collapses or
+ * expands that entry's nested list; every entry starts expanded.
  */
 package com.pelvorio.user.ui.nucash;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 public class TopupValueAdapter extends RecyclerView.Adapter<TopupValueAdapter.MyViewHolder> {
     private JsonArray dataList;
     private Context context;
+    // Positions whose nested list the user has folded away. Positions not in here are expanded,
+    // so a fresh adapter looks exactly as it did before anything is tapped.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public TopupValueAdapter(Context context, JsonArray arrayList) {
         this.context = context;
@@ -44,6 +49,20 @@
         JsonObject data = dataList.get(position).getAsJsonObject();
 
         holder.title_tv.setText(data.get("title").getAsString());
+
+        // Visibility is set on every bind because recycled holders may come from a collapsed row.
+        holder.item_rv.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale by now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(current, !isExpanded(current));
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.item_rv.setLayoutManager(layoutManager);
@@ -67,6 +86,37 @@
         return dataList.size();
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= dataList.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.size() == 0) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < dataList.size(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv;
         RecyclerView item_rv;
